The push tests only half check the tap path. The delivery test sends two messages in the same second, but it only taps the first. Nothing shows that the later notification's tap carries its own user extra. A message without a user extra is only checked by a hand-made broadcast, never through a real notification. Nothing shows that a click broadcast under another package's action is ignored. I want these cases pinned down, with neither tap order nor a foreign click leaking into what the game hears. The delivery steps are also copied by hand and should be shared, so that cases stay short.

Today the message test builds its own delivery intent and starts a fresh PushService with it. For the second message it copies that intent and swaps only the message extra. It then searches NotificationManager for the notification titled "Hi", waits for NOTICES and RECEIPTS to hold the m1 entries, taps that one notification and compares the text. The comment above m3 says a second message in the same second must not take over the first one's tap. That is exactly the risk of notification ids or pending-intent request codes built from the time. Only the m1 side of that risk is checked, though. If the tap of the later notification carried the earlier message's extra, or the other way round, the test would still pass.

The weakness rests on what this file is for. The game only ever learns a message's content through the text its callback receives on a tap. So each notification's tap must carry its own userExtra, whichever is tapped first. I want a case that shows two messages, taps the later one first and then the earlier one, and expects two different texts.

The empty-extra case is the second gap. `tapWithoutUserExtraGivesEmptyJson` drives `OnePushImplement` directly and fakes the click broadcast. It shows that the bridge turns a missing extra into "{}". It does not show that a notification built by PushService for such a message still sends a click that reaches the game. A message with no `extra` at all may take a different branch when the service fills the content intent. So I add a service-driven twin: deliver a message with only msgId, title and offline, wait for it to be reported, tap it, and expect "received:{}".

The third gap concerns the action string. The click broadcast action is the package name plus `PUSH_CLICKED_BROADCAST_INTENT_ACTION_FLAG_WITH_LISTENER`. A second test already checks that binding does not go to another app's push service of the same process name, but nothing checks the receiving side. I add a case that sends a click broadcast under "com.other.push" plus the same suffix, with a userExtra marking it as foreign. Only then does it send the game's own click with a userExtra marking it as own. The foreign one goes first. If the bridge took it, heard would begin with the foreign text and the exact comparison would fail. The expected text is "received:{\"from\":\"own\"}".

These cases all repeat the same handful of steps: open push, wait, clear the text, take the unique id; parse a message with Gson; start a fresh PushService with the message under `INTENT_EXTRA_PUSH_ARRIVED_MESSAGE_BEAN`; find a shown notification by title. Copying them three more times would bury what each case actually asserts. So I pull them into four small private helpers at the bottom of the class and use them in the existing message test too.

I need to be careful that this rewrite does not loosen the existing test. The registration helper does exactly what the test did inline: `openPush`, await a non-empty text, `setLength(0)`, then `getUniqueId`. The delivery helper builds `new Intent(app, PushService.class)` with the message extra, then calls `create().startCommand(0, 1)`. The old second delivery copied the first intent, so its component was that same PushService component and only the extra changed. Building a new intent per message is therefore the same intent. The title lookup keeps the same stream filter over `getAllNotifications` and the same `findFirst().get()`, so a missing notification still fails the test there. The awaits on NOTICES and RECEIPTS for m1 and the final comparison stay word for word.

For the two-tap case I give the messages distinct titles, "First" and "Second", so the title lookup is unambiguous even if earlier notifications from other cases are still in the shadow manager. I give them fresh ids, m4 and m5. The stub server's sets are probably static and keep entries across cases. Reusing m1 could make a NOTICES wait pass on an entry left by another case. The userExtra values are single string fields, {"slot":"a"} and {"slot":"b"}. That avoids any doubt about how numbers or booleans come back out of reserialization. The existing test only shows that an integer 3 survives as 3.

Both messages carry "offline":true, as m1 does, and I wait for NOTICES and RECEIPTS to contain both. The m1 case shows that an offline message produces both a notice and a receipt. Without that flag I could not be sure a receipt is sent, so I mirror the one shape whose reporting the file already demonstrates. The order of taps is the point of the case. Tapping "Second" first must give "received:{\"slot\":\"b\"}". After clearing heard, tapping "First" must give "received:{\"slot\":\"a\"}".

Take the scenario where the service stores only the last delivered message and builds every content intent to read from it. With the current lines, tapping m1 would yield m3's {"n":2}, so that fault is caught. Now take a different fault: the second notification replaces the first's pending intent because both get the same request code. Then m1's notification carries m3's extras. The existing assertion catches that too. But suppose the service keys intents by a per-second counter that happens to favour the first message. Then tapping "Second" would yield {"slot":"a"}. That fault slips past today and fails under the new case on its first comparison.

For the empty-extra tap the values are simple. The message JSON has no extra. A correct build gives "received:{}", exactly what the direct bridge test expects. If the service omitted the message from the click intent when userExtra is absent, the bridge might never fire or might fire with nothing. Then the await would not finish, or the text would differ.

The lambdas inside `await` capture `deviceId` from the registration helper. It is assigned once, so it is effectively final, as in the existing test. Every new test and the registration helper declare `throws Exception`, so whatever `await` throws needs no special handling.

I considered folding the two-tap check into the existing message test by also tapping the m3 notification. That would make a single case answer for two things and leave the order of taps fixed with the earlier message first. A separate case reads more clearly, and it can tap the later notification first. I also considered a case where `openPush` fails, which would exercise the "fail:" text. But nothing in this file shows what the stub server does to refuse a registration, so I leave that for when the server offers a way to do it.

The class comment at the top says each case calls openPush or delivers a message. With the foreign-broadcast case that is no longer the whole story, so I widen it to mention messages delivered to fresh PushService instances and click broadcasts. The comment on heard still holds as written. The registration helper empties it before any later wait, and the two-tap case empties it between taps.

No non-test code changes, and no existing check is dropped or weakened. The new parts are four helpers, one rewritten test body and three new cases. The only new names are private to the test class, so nothing outside relies on them.

@@ -2,7 +2,8 @@
  * Tests JalnoVelPushAPI against a real PushService in the same Robolectric process and against the
  * stub servers. Before each case the API singleton is cleared, a callback is attached that writes
  * every event into one StringBuilder, and binds to PushService's component are answered with that
- * service's binder. Each case then calls openPush or delivers a message, waits until the callback
+ * service's binder. Each case then calls openPush, delivers messages to fresh PushService instances
+ * or sends click broadcasts, waits until the callback
  * has written something, and compares the text with the device ids and message records kept by
  * PushServer.
  */
@@ -167,30 +168,15 @@
     /** A message is shown and reported; a tap hands its user extra to the game as JSON. */
     @Test
     public void messageIsShownReportedAndTapReachesGame() throws Exception {
-        push.openPush();
-        await(() -> heard.length() > 0);
-        // Clears the registration text so the later await waits for the tap alone.
-        heard.setLength(0);
-        String deviceId = push.getUniqueId();
+        String deviceId = registered();
         // The message carries a nested userExtra under extra. Only that inner object, serialized
         // back to JSON, should reach the game.
-        PushMessage message = new Gson().fromJson("{\"msgId\":\"m1\",\"title\":\"Hi\",\"content\":\"Come back\","
-                + "\"offline\":true,\"extra\":{\"userExtra\":{\"level\":3,\"map\":{\"id\":\"x\"}}}}", PushMessage.class);
-        Intent delivery = new Intent(app, PushService.class).putExtra(Constants.INTENT_EXTRA_PUSH_ARRIVED_MESSAGE_BEAN, message);
-        // Delivers the message as a start command to a freshly created PushService, which shows
-        // the notification and reports it.
-        Robolectric.buildService(PushService.class, delivery).create().startCommand(0, 1);
+        deliver(pushMessage("{\"msgId\":\"m1\",\"title\":\"Hi\",\"content\":\"Come back\","
+                + "\"offline\":true,\"extra\":{\"userExtra\":{\"level\":3,\"map\":{\"id\":\"x\"}}}}"));
         // a second message in the same second must not take over the first one's tap
-        PushMessage next = new Gson().fromJson("{\"msgId\":\"m3\",\"title\":\"Next\",\"extra\":{\"userExtra\":{\"n\":2}}}", PushMessage.class);
-        // The copied intent keeps delivery's component and replaces only the message extra, this
-        // time with m3.
-        Robolectric.buildService(PushService.class, new Intent(delivery).putExtra(Constants.INTENT_EXTRA_PUSH_ARRIVED_MESSAGE_BEAN, next))
-                .create().startCommand(0, 1);
-
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Picks m1's notification by its title, since more than one notification may be showing.
-        Notification shown = shadowOf(manager).getAllNotifications().stream()
-                .filter(n -> "Hi".equals(shadowOf(n).getContentTitle().toString())).findFirst().get();
+        deliver(pushMessage("{\"msgId\":\"m3\",\"title\":\"Next\",\"extra\":{\"userExtra\":{\"n\":2}}}"));
+
+        Notification shown = shownTitled("Hi");
         // NOTICES and RECEIPTS hold entries of the form deviceId + "/" + msgId. Both must contain
         // m1 before the tap.
         await(() -> PushServer.NOTICES.contains(deviceId + "/m1") && PushServer.RECEIPTS.contains(deviceId + "/m1"));
@@ -200,6 +186,40 @@
         shown.contentIntent.send();
         await(() -> heard.length() > 0);
         assertEquals("received:{\"level\":3,\"map\":{\"id\":\"x\"}}", heard.toString());
+    }
+
+    /** Two messages shown together: each tap hands the game its own user extra, in any order. */
+    @Test
+    public void eachTapHandsGameItsOwnMessage() throws Exception {
+        String deviceId = registered();
+        deliver(pushMessage("{\"msgId\":\"m4\",\"title\":\"First\",\"offline\":true,\"extra\":{\"userExtra\":{\"slot\":\"a\"}}}"));
+        deliver(pushMessage("{\"msgId\":\"m5\",\"title\":\"Second\",\"offline\":true,\"extra\":{\"userExtra\":{\"slot\":\"b\"}}}"));
+        Notification first = shownTitled("First");
+        Notification second = shownTitled("Second");
+        await(() -> PushServer.NOTICES.contains(deviceId + "/m4") && PushServer.RECEIPTS.contains(deviceId + "/m4")
+                && PushServer.NOTICES.contains(deviceId + "/m5") && PushServer.RECEIPTS.contains(deviceId + "/m5"));
+
+        // The later message is tapped first, so neither tap may read whichever message came last.
+        second.contentIntent.send();
+        await(() -> heard.length() > 0);
+        assertEquals("received:{\"slot\":\"b\"}", heard.toString());
+        heard.setLength(0);
+        first.contentIntent.send();
+        await(() -> heard.length() > 0);
+        assertEquals("received:{\"slot\":\"a\"}", heard.toString());
+    }
+
+    /** A shown message without a user extra still reaches the game on a tap, as an empty JSON object. */
+    @Test
+    public void shownMessageWithoutUserExtraGivesEmptyJsonOnTap() throws Exception {
+        String deviceId = registered();
+        deliver(pushMessage("{\"msgId\":\"m6\",\"title\":\"Plain\",\"offline\":true}"));
+        Notification shown = shownTitled("Plain");
+        await(() -> PushServer.NOTICES.contains(deviceId + "/m6") && PushServer.RECEIPTS.contains(deviceId + "/m6"));
+
+        shown.contentIntent.send();
+        await(() -> heard.length() > 0);
+        assertEquals("received:{}", heard.toString());
     }
 
     /** A tapped message without a user extra reaches the game as an empty JSON object. */
@@ -219,4 +239,49 @@
         // m2 has no extra at all, and the game still receives the text "{}".
         assertEquals("received:{}", heard.toString());
     }
+
+    /** A click broadcast under another package's action never reaches this game. */
+    @Test
+    public void clickBroadcastOfAnotherPackageIsIgnored() throws Exception {
+        OnePushImplement bridge = new OnePushImplement();
+        bridge.init(app, "1001", "key-1001", false);
+        bridge.setListener(callBack);
+        // Sent first, so its text would come before the game's own one if the bridge took it.
+        app.sendBroadcast(new Intent("com.other.push" + Constants.PUSH_CLICKED_BROADCAST_INTENT_ACTION_FLAG_WITH_LISTENER)
+                .putExtra("pushMessage", pushMessage("{\"msgId\":\"m7\",\"title\":\"t\",\"extra\":{\"userExtra\":{\"from\":\"other\"}}}")));
+        app.sendBroadcast(new Intent(app.getPackageName() + Constants.PUSH_CLICKED_BROADCAST_INTENT_ACTION_FLAG_WITH_LISTENER)
+                .setPackage(app.getPackageName())
+                .putExtra("pushMessage", pushMessage("{\"msgId\":\"m8\",\"title\":\"t\",\"extra\":{\"userExtra\":{\"from\":\"own\"}}}")));
+        await(() -> heard.length() > 0);
+        assertEquals("received:{\"from\":\"own\"}", heard.toString());
+    }
+
+    /** Opens push, waits for registration and clears its text; returns the id the server gave. */
+    private String registered() throws Exception {
+        push.openPush();
+        await(() -> heard.length() > 0);
+        // Clears the registration text so a later await waits for the next event alone.
+        heard.setLength(0);
+        return push.getUniqueId();
+    }
+
+    private static PushMessage pushMessage(String json) {
+        return new Gson().fromJson(json, PushMessage.class);
+    }
+
+    /**
+     * Delivers the message as a start command to a freshly created PushService, which shows the
+     * notification and reports it.
+     */
+    private void deliver(PushMessage message) {
+        Intent delivery = new Intent(app, PushService.class).putExtra(Constants.INTENT_EXTRA_PUSH_ARRIVED_MESSAGE_BEAN, message);
+        Robolectric.buildService(PushService.class, delivery).create().startCommand(0, 1);
+    }
+
+    /** Picks a notification by its title, since more than one notification may be showing. */
+    private Notification shownTitled(String title) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications().stream()
+                .filter(n -> title.equals(shadowOf(n).getContentTitle().toString())).findFirst().get();
+    }
 }
